The date style element repeats itself in ways that are easy to break. Every attribute it reads is listed in two separate places that must agree, and every namespace declaration it may write is spelled out again beside each attribute that needs one. Adding or correcting an attribute means finding all the copies, and a missed one fails silently.

Please rework this so that the handling of each attribute on input, and the rule for declaring a namespace on output, each exist once. Parsed values, written output and their order, and the public members must all stay as they are.

I start with the attribute loop in the reader. For each attribute it looks up the local name in attributeNames and runs a switch over positions 14 to 24. If a case matches, it sets handled and moves on. Otherwise it looks up the result of resolvePrefixedName and runs a second switch over the same eleven positions. The two switches assign the same fields with the same parsers; they differ only in how they leave, one through the flag and a break, the other through continue.

The duplication matters because nothing ties the copies together. If someone adds a position, or changes how number:format-source is parsed, and touches only one switch, the code still compiles. Which copy runs depends on the form of the name that matched, so the slip shows up as an attribute that is read in one case and ignored or parsed differently in the other. No exception points at it, because an unmatched name is simply passed over.

The writer has a milder version of the same problem. Language, country, transliteration format, transliteration language, transliteration country and automatic order each carry their own check that the text namespace has a prefix, followed by a declaration under odftext. Title does the same for the XML Schema namespace under xs. Each of these seven checks spells its URI twice, once to ask and once to declare. A typo in just one of the two strings would make the code test one namespace and declare another.

What the two switches really disagree about is not the assignment but the name that produced the index. So on the reading side I want to settle the index first and then have one switch. I look up the local name, and if the result falls outside 14 to 24, I look up the resolved prefixed name instead. The single switch then does the work, and the handled flag has no reason to exist.

The range check deserves care. It is tempting to test only for a negative result, but that would be wrong. The table also holds child element names at 0 to 13, so a local name can be found and still not be an attribute. Today such a result matches no case in the first switch and falls through to the second lookup. Testing for anything below 14 or above 24 reproduces exactly that, and it also means I need no assumption about what indexOf returns for an unknown name.

Two inputs show this. Take number:language="en", with a local name of language. The table holds number:language but not the bare language, so today the first switch most likely matches nothing, the second lookup gets 15 if resolvePrefixedName yields number:language, and language becomes "en". With the index settled first, the first result is out of range, the second is again 15, and the one switch assigns "en". Now take an attribute whose local name is text. It finds position 12, which is a child name. Today the first switch ignores it and the resolved name is tried; number:text, say, is not in the table, so nothing is assigned. The new range check sends 12 down the same path to the same result.

I considered moving the switch into a method that takes a name and returns whether it matched, then calling it twice. That would also work, but it keeps a success flag alive under another shape and separates the assignments from the loop they belong to. Choosing the index first is shorter and leaves the cases where a reader expects them. I also considered dropping the local name lookup, since every attribute entry in the table carries a prefix and a bare local name probably never hits one. That depends on how the reader reports local names, and it would be a change of behaviour in disguise, so both lookups stay, in their present order.

The lookup of the prefixed name also remains conditional. It runs today only when the first switch has not handled the attribute, and it will run only when the first index is out of range, which is the same set of attributes. If resolvePrefixedName has any cost or side effect, nothing changes there. The early continue for an attribute named exactly xmlns stays ahead of both lookups.

On the writing side I want one small private method that takes the writer, a prefix and a URI, asks findPrefix, and declares the mapping only when the answer is null. Passing the URI once removes the chance of testing one string and declaring another. The two URIs become private constants, because the text one is needed by six attributes and should not be typed six times. I keep the method static, since it needs nothing from the element, and give it a specific name to reduce the risk of clashing with something inherited.

Order of output is the point to be careful about here. Each declaration is written immediately before the attribute that triggers it, and only if that attribute is written at all. An obvious alternative is to declare both namespaces once at the top of the element, but that would put declarations on elements that set none of these attributes and would move others ahead of style:name. So I leave each call inside its existing condition, directly before its writeAttribute call.

For example, with language "en", country "US" and no prefix bound to the text namespace, the writer today emits the odftext declaration, then number:language, then checks again before number:country. Assuming findPrefix sees a mapping just written, that second check finds it and only the attribute follows. The new calls ask the same question at the same two moments, so the sequence is identical. If a prefix is already bound by an ancestor, neither version declares anything.

I notice that the number attributes are guarded by a check on the text namespace, and that number:transliteration-style is written with no check at all. That looks odd, but changing either would alter saved documents, and this work is about structure. I keep the namespace and prefix pairs exactly as they are and add no guard where there is none now.

The callers should notice nothing. AutomaticStyles and StylesContainer create the element with or without a reader and call writeContent with "number", their writer and the entry name, and none of those signatures moves. The comment above attributeNames does need attention: it speaks of attribute switches in the plural, which stops being true, and it should now mention that the range check also relies on the positions, since anyone extending the table has to adjust it too.

A test should read an element carrying all eleven attributes in prefixed form and check every field, then read one with an unknown attribute and one whose local name collides with a child name such as text, and confirm that the fields keep their defaults. For output, I would write an element with language, country and title set, once with no prefix bound and once with both namespaces already bound, and compare the exact sequence of declarations and attributes. Setting only automaticOrder is worth a separate case, because its declaration then has to come from its own branch and not from an earlier attribute.

@@ -30,6 +30,12 @@
     public static final int defaultFormatSource =
         LanguageModeConstants.parse("fixed");
 
+    /**
+     * Namespaces that writeContent declares on demand, just before an attribute that asks for them.
+     */
+    private static final String textNamespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    private static final String schemaNamespace = "http://www.w3.org/2001/XMLSchema";
+
     public String styleName;
     public String language;
     public String country;
@@ -57,8 +63,9 @@
      */
     public ResizableArray<TableCellCondition> mapChildren;
     /**
-     * Indices 0–13 are child element names and 14–24 are attribute names. The attribute switches,
-     * the child switch and the write dispatch all depend on these positions.
+     * Indices 0–13 are child element names and 14–24 are attribute names. The attribute switch and
+     * the range check before it, the child switch and the write dispatch all depend on these
+     * positions.
      */
     public static final AttributeNames attributeNames = new AttributeNames("text-properties", "day", "month", "year", "era", "day-of-week", "week-of-year", "quarter", "hours", "am-pm", "minutes", "seconds", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "number:automatic-order", "number:format-source");
 
@@ -100,104 +107,52 @@
         // This loop covers the attributes only; moveToElement afterwards returns the reader to the
         // element itself.
         while (xmlReader.moveToNextAttribute()) {
-            boolean handled = false;
             // Only an attribute named exactly xmlns is skipped here.
             if ("xmlns".equals((xmlReader.attributeName()))) {
                 continue;
             }
-            // The first lookup uses the local name. If no case matches, handled stays false and
-            // the prefixed form is tried below.
-            String attrName1 = xmlReader.localName();
-            int attrIndex1 = attributeNames.indexOf(attrName1);
-            switch (attrIndex1) {
+            // The local name is looked up first. Anything but an attribute position, including
+            // the position of a child element name, leads to a second lookup with the name
+            // produced by resolvePrefixedName.
+            int attrIndex = attributeNames.indexOf(xmlReader.localName());
+            if (attrIndex < 14 || attrIndex > 24)
+                attrIndex = attributeNames.indexOf(resolvePrefixedName(xmlReader));
+            // An attribute that matches neither form hits no case and is ignored.
+            switch (attrIndex) {
                 case 14:  // style:name
                     styleName = xmlReader.readValue();
-                    handled = true;
                     break;
                 case 15:  // number:language
                     language = xmlReader.readValue();
-                    handled = true;
                     break;
                 case 16:  // number:country
                     country = xmlReader.readValue();
-                    handled = true;
                     break;
                 case 17:  // number:title
                     title = xmlReader.readValue();
-                    handled = true;
                     break;
                 case 18:  // style:volatile
                     // parseBoolean yields the byte tri-state described at the field.
                     styleVolatile = parseBoolean(xmlReader.readValue());
-                    handled = true;
                     break;
                 case 19:  // number:transliteration-format
                     transliterationFormat = xmlReader.readValue();
-                    handled = true;
                     break;
                 case 20:  // number:transliteration-language
                     transliterationLanguage = xmlReader.readValue();
-                    handled = true;
                     break;
                 case 21:  // number:transliteration-country
                     transliterationCountry = xmlReader.readValue();
-                    handled = true;
                     break;
                 case 22:  // number:transliteration-style
                     transliterationStyle = LengthTypeUtil.parse(xmlReader.readValue());
-                    handled = true;
                     break;
                 case 23:  // number:automatic-order
                     automaticOrder = XmlValues.toBoolean(xmlReader.readValue());
-                    handled = true;
                     break;
                 case 24:  // number:format-source
                     formatSource = LanguageModeConstants.parse(xmlReader.readValue());
-                    handled = true;
-                    break;
-            }
-            if (handled) {
-                continue;
-            }
-
-            // Second lookup with the name produced by resolvePrefixedName. An attribute that
-            // matches neither form is ignored.
-            String attrName2 = resolvePrefixedName(xmlReader);
-            int attrIndex2 = attributeNames.indexOf(attrName2);
-            switch (attrIndex2) {
-                case 14:  // style:name
-                    styleName = xmlReader.readValue();
-                    continue;
-                case 15:  // number:language
-                    language = xmlReader.readValue();
-                    continue;
-                case 16:  // number:country
-                    country = xmlReader.readValue();
-                    continue;
-                case 17:  // number:title
-                    title = xmlReader.readValue();
-                    continue;
-                case 18:  // style:volatile
-                    styleVolatile = parseBoolean(xmlReader.readValue());
-                    continue;
-                case 19:  // number:transliteration-format
-                    transliterationFormat = xmlReader.readValue();
-                    continue;
-                case 20:  // number:transliteration-language
-                    transliterationLanguage = xmlReader.readValue();
-                    continue;
-                case 21:  // number:transliteration-country
-                    transliterationCountry = xmlReader.readValue();
-                    continue;
-                case 22:  // number:transliteration-style
-                    transliterationStyle = LengthTypeUtil.parse(xmlReader.readValue());
-                    continue;
-                case 23:  // number:automatic-order
-                    automaticOrder = XmlValues.toBoolean(xmlReader.readValue());
-                    continue;
-                case 24:  // number:format-source
-                    formatSource = LanguageModeConstants.parse(xmlReader.readValue());
-                    continue;
+                    break;
             }
         }
         // Without returning to the element node, isEmptyElement and advance would act on the last
@@ -281,48 +236,40 @@
         // style:name is written unconditionally, unlike the other attributes.
         relationshipWriter.writeAttribute("style:name", styleName);
         if (language != null) {
-            // Before writing the attribute, the text namespace is declared under the prefix
-            // odftext if no prefix is bound to it. The same check precedes each of the other
-            // text-namespace attributes.
-            if (relationshipWriter.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                relationshipWriter.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            // The declaration belongs directly before the attribute that needs it, so an element
+            // without any of these attributes declares nothing.
+            bindNamespaceIfMissing(relationshipWriter, "odftext", textNamespace);
             relationshipWriter.writeAttribute("number:language", language);
         }
         if (country != null) {
-            if (relationshipWriter.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                relationshipWriter.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            bindNamespaceIfMissing(relationshipWriter, "odftext", textNamespace);
             relationshipWriter.writeAttribute("number:country", country);
         }
         if (title != null) {
             // title instead checks for the XML Schema namespace and binds it to xs.
-            if (relationshipWriter.findPrefix("http://www.w3.org/2001/XMLSchema") == null)
-                relationshipWriter.writeMappedAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
+            bindNamespaceIfMissing(relationshipWriter, "xs", schemaNamespace);
             relationshipWriter.writeAttribute("number:title", title);
         }
         if (styleVolatile != -1)
             relationshipWriter.writeAttribute("style:volatile", styleVolatile == 1 ? "true" : "false");
         // "1" is the value setDefaults assigns, so only a changed format is written.
         if (!"1".equals(transliterationFormat)) {
-            if (relationshipWriter.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                relationshipWriter.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            bindNamespaceIfMissing(relationshipWriter, "odftext", textNamespace);
             relationshipWriter.writeAttribute("number:transliteration-format", transliterationFormat);
         }
         if (transliterationLanguage != null) {
-            if (relationshipWriter.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                relationshipWriter.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            bindNamespaceIfMissing(relationshipWriter, "odftext", textNamespace);
             relationshipWriter.writeAttribute("number:transliteration-language", transliterationLanguage);
         }
         if (transliterationCountry != null) {
-            if (relationshipWriter.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                relationshipWriter.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            bindNamespaceIfMissing(relationshipWriter, "odftext", textNamespace);
             relationshipWriter.writeAttribute("number:transliteration-country", transliterationCountry);
         }
         // The stored code is turned back into its name with the same utility that parsed it.
         if (transliterationStyle != defaultTransliterationStyle)
             relationshipWriter.writeAttribute("number:transliteration-style", LengthTypeUtil.toName(transliterationStyle));
         if (automaticOrder) {
-            if (relationshipWriter.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                relationshipWriter.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            bindNamespaceIfMissing(relationshipWriter, "odftext", textNamespace);
             // This branch runs only when automaticOrder is true, so the value written is always
             // "true".
             relationshipWriter.writeAttribute("number:automatic-order", !automaticOrder ? "false" : "true");
@@ -405,4 +352,13 @@
         // Closes the element once the attributes and all three groups of children are written.
         relationshipWriter.writeEndElement(false);
     }
+
+    /**
+     * Declares the namespace under the given prefix on the element being written, unless some
+     * prefix is already bound to it. Must be called while attributes can still be written.
+     */
+    private static void bindNamespaceIfMissing(OoxmlRelationshipWriter relationshipWriter, String prefix, String uri) {
+        if (relationshipWriter.findPrefix(uri) == null)
+            relationshipWriter.writeMappedAttribute("xmlns", prefix, null, uri);
+    }
 }
